The stool test sets the seat 2/16 back from the stool's front, but it only ever places the stool one way: looking south, so the front faces north. It also only checks the height and the z coordinate. A stool that shifts its seat the wrong way when it faces east, west or south, or that drifts sideways, would pass unnoticed. The tests should check the seat offset for every facing a placed stool can have, and check that the seat stays centred across the stool.

Today the stool test turns the player to a yaw of 0, places a stool at x = 10, sits on it, and checks two things. The player sits at pos.getY() + 0.75, and at pos.getZ() + 0.5 + 2 / 16.0, so 0.625 into the cell. Then it removes the floor and checks that the stool, its seat entity and the rider all go. The backward offset is the only part of the stool's behaviour that depends on direction, and it is tested in one facing only.

That leaves a real gap. With the front facing north, the seat moves toward +z. If the offset were always applied along z, or with the sign flipped for some facings, this single case would still pass. Nothing checks x either. A seat also pushed along x in the north-facing case would still give the right z and pass.

I want two things. In the existing stool test, I add an assertion that player.getX() equals pos.getX() + 0.5. For a stool whose front faces north, the seat should only move along z. That small check means the one case already there covers both axes.

Then I add a test that places stools with the player looking the other three ways and checks both coordinates each time. Yaw 90 looks west, so the front faces east and the seat moves west: x + 0.5 - 0.125 = x + 0.375, z + 0.5. Yaw 180 looks north, so the front faces south and the seat moves north: z + 0.375, x + 0.5. Yaw -90 looks east, so the front faces west and the seat moves east: x + 0.625, z + 0.5. The south-looking case is already covered by the existing test, so I don't repeat it. For comparison, today's yaw 0 case gives z + 0.625. Under the new checks it must also give x + 0.5.

The class relies on separate positions because LAUNCH and LEVEL are shared and the tests can run in any order. The javadoc lists x = 2, 6 and 10, so the new test takes x = 14. Its three stools go at z = 2, 6 and 10 so they stay apart from each other. Each stool lays its own plank floor through placeSeat, so the stools need no other setup. I update the javadoc to list 14, and the file's opening comment to say that the stool is also checked in every facing.

To keep the new test readable, I write a small helper next to placeSeat and seats. It sets the yaw, places the stool, uses it, and checks the result. The use must return SUCCESS_SERVER, the same result the chair test expects when a player sits. The player must be at y + 0.75 and at the expected x and z. The seat entity's blockPosition() must be the stool's cell: 0.375 and 0.625 both floor to the cell itself, so this also catches an offset large enough to leave the cell. The helper takes the expected offsets within the cell as doubles. Each call site then states its geometry in the same 2 / 16.0 terms the existing comment uses.

Between cases the player has to get off, or the next use would be handled by a player who is already riding. Test 2 already uses other.stopRiding() for this. I use player.stopRiding() and then assert that the player is no longer a passenger. I avoid sneaking and ticking here. The first test shows that sneaking needs two ticks, and test 2 shows that a use while sneaking returns PASS. So relying on the shift key state would tie this test to the order of the others. stopRiding avoids that.

I also considered folding the existing yaw 0 test into the helper. That test goes on to remove the floor and check that the stool and its rider go, which the helper should not do. Reshaping it risks loosening what it checks, so I leave it alone apart from the added x assertion and its comment.

There is one edge case in the shared state: the yaw is left at whatever the last case set. The existing stool test sets its yaw before placing, and the chair tests check nothing that depends on facing. Leaving the yaw changed is therefore probably harmless. The helper also sets the yaw itself before every placement, so its own cases never depend on the order the tests run in.

Once this is in place, all four facings pin down the height of 0.75, the 2/16 backward shift against the front, and the centring on the other axis. A rotation mistake in the stool's seat placement then fails at least one case.

@@ -3,8 +3,9 @@
  * server-only world. Each seat is placed from its item on a plank floor, sat on through a use,
  * left by sneaking, and checked to lose its CasinoSeatEntity when the block breaks or its floor is
  * removed. The use result tells the cases apart: SUCCESS_SERVER seats the player, PASS when
- * sneaking, CONSUME when the seat is taken or covered. Each test works at its own x position,
- * because LAUNCH and LEVEL are shared by all of them.
+ * sneaking, CONSUME when the seat is taken or covered. The stool is also placed in every facing to
+ * check that its seat moves back from the front and stays centred across it. Each test works at
+ * its own x position, because LAUNCH and LEVEL are shared by all of them.
  */
 package fr.ixravio.casino;
 
@@ -37,8 +38,8 @@
 /** Chairs and stools: a player sits on a CasinoSeatEntity, stands up, and breaking the block removes the seat. */
 class SeatTest {
     /**
-     * This one launch is shared by every test, so the tests use separate positions (x = 2, 6 and
-     * 10) to keep their blocks apart whatever order they run in.
+     * This one launch is shared by every test, so the tests use separate positions (x = 2, 6, 10
+     * and 14) to keep their blocks apart whatever order they run in.
      */
     private static final Launch LAUNCH = Launcher.start("fabric");
     private static final ServerLevel LEVEL = LAUNCH.server.overworld();
@@ -58,6 +59,25 @@
     private static List<CasinoSeatEntity> seats(BlockPos pos) {
         // The box is grown by 0.1 so a seat entity standing on the cell's edge is still found.
         return LEVEL.getEntitiesOfClass(CasinoSeatEntity.class, new AABB(pos).inflate(0.1));
+    }
+
+    /**
+     * Places a stool at pos with the player looking along yaw, sits on it, checks that the player
+     * sits at the given offsets within the cell, and gets the player up again.
+     */
+    private static void sitOnStool(ServerPlayer player, float yaw, BlockPos pos, double dx, double dz) {
+        player.setYRot(yaw);
+        placeSeat(player, RouletteMod.CASINO_STOOL_ITEM, pos);
+        assertEquals(InteractionResult.SUCCESS_SERVER, PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+        CasinoSeatEntity seat = (CasinoSeatEntity) player.getVehicle();
+        // The offset stays inside the stool's own cell.
+        assertEquals(pos, seat.blockPosition());
+        assertEquals(pos.getY() + 0.75, player.getY(), 1e-9);
+        assertEquals(pos.getX() + dx, player.getX(), 1e-9);
+        assertEquals(pos.getZ() + dz, player.getZ(), 1e-9);
+        // Getting up directly keeps the next case free of the sneak state.
+        player.stopRiding();
+        assertFalse(player.isPassenger());
     }
 
     @Test
@@ -132,6 +152,8 @@
         // The seat is set 2/16 back from the front, which toward the south gives z + 0.5 + 0.125 =
         // z + 0.625.
         assertEquals(pos.getZ() + 0.5 + 2 / 16.0, player.getZ(), 1e-9);
+        // Across the front the seat stays centred.
+        assertEquals(pos.getX() + 0.5, player.getX(), 1e-9);
 
         CasinoSeatEntity seat = (CasinoSeatEntity) player.getVehicle();
         LEVEL.removeBlock(pos.below(), false);
@@ -140,4 +162,16 @@
         assertTrue(seat.isRemoved());
         assertFalse(player.isPassenger());
     }
+
+    @Test
+    void theStoolSeatsBackFromItsFrontWhicheverWayItFaces() {
+        ServerPlayer player = LAUNCH.player;
+        // Looking south (yaw 0) is covered above; these are the other three facings.
+        // Looking west (yaw 90) the front faces east, so the seat moves west, toward -x.
+        sitOnStool(player, 90, new BlockPos(14, 0, 2), 0.5 - 2 / 16.0, 0.5);
+        // Looking north (yaw 180) the front faces south, so the seat moves north, toward -z.
+        sitOnStool(player, 180, new BlockPos(14, 0, 6), 0.5, 0.5 - 2 / 16.0);
+        // Looking east (yaw -90) the front faces west, so the seat moves east, toward +x.
+        sitOnStool(player, -90, new BlockPos(14, 0, 10), 0.5 + 2 / 16.0, 0.5);
+    }
 }
